Everything an app sends through AnalyticsWrapper reaches the measurement delegate at once. An app that has to wait, for example until the user has answered a consent question, must guard every call site itself and loses what happened meanwhile.

Let callers pause sending, later let the waiting calls through in the order they were made, or throw them away. Registering a listener and the methods that return a value keep working directly during a pause. A waiting screen call must not keep its activity in memory and may be skipped once that activity is gone. Callers who never pause see no difference.

The wrapper is a straight pass-through today. setUserId calls delegate.zzb(str), logEvent calls delegate.zza(str, str2, bundle), setUserProperty calls delegate.zza with a fixed true, and so on. The header comment says as much: the delegate is the only state, and the wrapper adds no checks or call order of its own. So there is no moment between a caller's decision to record something and the delegate receiving it.

That is awkward for any app that may not send yet. The only options are an if around each call, which drops the early events, or a private queue in the app that repeats the signatures of this class. The wrapper is the one place all these calls pass through, so the waiting belongs here.

I want a simple rule for what waits: the methods that return nothing wait, and the ones that return a value do not. A getter has to answer now, so it cannot be queued. The one exception is registerEventListener. It sends nothing about the user, and a listener registered during a pause should be in place before the waiting calls arrive, so it stays direct.

Configuration calls could arguably go straight through too, but order speaks against it. If setDefaultEventParameters overtook an earlier logEvent, the new defaults would probably apply to an event made before they were set. Keeping setSessionTimeoutDuration and setDefaultEventParameters in the same queue as the events avoids having to reason about each pair of calls.

The state is a queue of Runnable and a paused flag, both guarded by the wrapper's own monitor. A private forward method takes the Bundle and a small callback: while paused it enqueues, otherwise it runs the callback with the caller's own Bundle. The direct call happens outside the monitor, so callers who never pause are not serialised against each other while the delegate works. Methods without a Bundle pass null for it and ignore the callback's argument, which is slightly plain but saves a second helper.

Bundles are mutable, and that matters as soon as a call waits. Take logEvent("app", "open", bundle) with count set to 1, after which the caller puts count = 2 into the same Bundle. Under the present lines the delegate is handed the Bundle before the caller can change it. If I queued the reference during a pause, the delegate would receive count = 2 on resume. With a copy taken at queueing time it receives count = 1. The copy is shallow, so a nested mutable value is still shared, and the Object given to setUserProperty is kept as it is. I accept both, since such values are probably strings and numbers. When not paused I make no copy, so the delegate gets the very same object as now.

setCurrentScreen needs different treatment because it takes an Activity. A queued strong reference would keep a finished activity alive for the whole pause, which could last as long as the process. I hold it through a WeakReference and skip the call if the activity is gone by the time it is forwarded. That also means a null activity passed during a pause is skipped, whereas outside a pause null is still handed on as today. Substituting null for a collected activity would be worse, because I do not know that the delegate tolerates it, and an exception there would stop the replay.

Resuming drains the queue under the monitor and only then clears the flag. A call from another thread during the drain waits for the monitor, finds the flag cleared and goes directly, so it cannot overtake older calls. A listener might run on the same thread during the drain and log something itself. The monitor is reentrant and the flag is still set, so that call joins the end of the queue. This is why I remove from the head in a loop instead of iterating, which could fail on modification. If a forwarded call throws, the exception reaches whoever resumed, the rest stays queued and the wrapper stays paused, so resuming again continues with the next one.

Throwing calls away is a separate operation that leaves the pause in place. That suits a refusal: the waiting calls are cleared and nothing new goes out. A refusal that clears the queue and also ends the pause would start sending at exactly the wrong moment. I do not cap the queue, because silently dropping an old user property would be hard to notice; an app that stays paused for long can discard from time to time.

Two consequences need to be understood by callers. Getters that ask the delegate during a pause do not reflect waiting writes. The delegate also receives waiting events only at resume, so it probably stamps them with that time unless the caller puts its own time into the Bundle. The pause starts off, so existing callers get neither effect.

The header comment becomes false and has to describe the waiting. The remark in setDefaultEventParameters, which says it differs from parseConditionalUserProperty only in the boolean and the dropped result, needs the pause added, because the parse method returns a Bundle and stays direct. The code uses lambdas, so the module's Java level has to be at least 8; that still has to be checked in the build setup.

Tests should use a mocked delegate. Without a pause, logEvent must pass on the same Bundle instance immediately. During a pause, setUserId("u1") followed by logEvent must produce no delegate call, and resuming must produce zzb("u1") first and the event second. Further cases are the Bundle changed after queueing, a null Bundle, discarding and then resuming with nothing sent, a listener registered during a pause reaching the delegate at once, and a call made from inside a replayed call arriving last.

@@ -1,8 +1,9 @@
 /*
  * Wraps one zzdy instance and exposes named methods, each forwarding its arguments to a single
- * zzdy call and returning that call's result, with a fixed boolean added in three of them. The
- * delegate is the only state, so the wrapper adds no checks or call order of its own. create
- * builds the delegate through zzdy.zza, while the constructor accepts one already built.
+ * zzdy call and returning that call's result, with a fixed boolean added in three of them. While
+ * forwarding is paused, the methods that return nothing, apart from registerEventListener, are
+ * held here and reach the delegate in order on resume, unless discarded first. create builds the
+ * delegate through zzdy.zza, while the constructor accepts one already built.
  */
 package app.analytics;
 
@@ -14,14 +15,27 @@
 
 import measurement.MeasurementListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class AnalyticsWrapper {
     /**
      * Final, so a wrapper forwards to the same delegate for its whole life.
      */
     private final zzdy delegate;
+
+    /**
+     * Calls made while paused, oldest first. Guarded by this, as is paused.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    private boolean paused;
+
+    private interface BundleCall {
+        void run(Bundle bundle);
+    }
 
     /**
      * Adds nothing to MeasurementListener; it gives callers a type nested in this wrapper to pass
@@ -39,14 +53,48 @@
     public static AnalyticsWrapper create(Context context, String str, String str2, String str3, Bundle bundle) {
         return new AnalyticsWrapper(zzdy.zza(context, str, str2, str3, bundle));
     }
+    /**
+     * Until resumeForwarding, calls that return nothing are held instead of forwarded. Only
+     * registerEventListener stays direct, so a listener is in place before held calls arrive.
+     */
+    public synchronized void pauseForwarding() {
+        paused = true;
+    }
+    /**
+     * Forwards the held calls, oldest first, then lets later calls straight through.
+     */
+    public synchronized void resumeForwarding() {
+        // Not iterated, since forwarding one call may lead a listener to add another.
+        while (!heldCalls.isEmpty()) {
+            heldCalls.remove().run();
+        }
+        paused = false;
+    }
+    /**
+     * Drops the held calls without forwarding them; a pause stays in force.
+     */
+    public synchronized void discardHeldCalls() {
+        heldCalls.clear();
+    }
+    private void forward(Bundle bundle, BundleCall call) {
+        synchronized (this) {
+            if (paused) {
+                // Copied, since the caller may change the bundle before it is forwarded.
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                heldCalls.add(() -> call.run(copy));
+                return;
+            }
+        }
+        call.run(bundle);
+    }
     public void setUserId(String str) {
-        delegate.zzb(str);
+        forward(null, unused -> delegate.zzb(str));
     }
     public void logEvent(String str, String str2, Bundle bundle) {
-        delegate.zza(str, str2, bundle);
+        forward(bundle, held -> delegate.zza(str, str2, held));
     }
     public void setSessionTimeoutDuration(String str) {
-        delegate.zzc(str);
+        forward(null, unused -> delegate.zzc(str));
     }
     public long getTimestamp() {
         return delegate.zza();
@@ -77,12 +125,12 @@
         return delegate.zza(str, str2, flag);
     }
     public void setConditionalUserProperty(String str, String str2, Bundle bundle) {
-        delegate.zzb(str, str2, bundle);
+        forward(bundle, held -> delegate.zzb(str, str2, held));
     }
     public void setDefaultEventParameters(Bundle bundle) {
         // Same zza(Bundle, boolean) call as parseConditionalUserProperty, differing only in
-        // passing false and dropping the returned Bundle.
-        delegate.zza(bundle, false);
+        // passing false, dropping the returned Bundle and being held while paused.
+        forward(bundle, held -> delegate.zza(held, false));
     }
     public Bundle parseConditionalUserProperty(Bundle bundle) {
         return delegate.zza(bundle, true);
@@ -91,16 +139,29 @@
         delegate.zza(eventListener);
     }
     public void addConditionalUserProperty(Bundle bundle) {
-        delegate.zza(bundle);
+        forward(bundle, held -> delegate.zza(held));
     }
     public void clearConditionalUserProperty(Bundle bundle) {
-        delegate.zzb(bundle);
+        forward(bundle, held -> delegate.zzb(held));
     }
     public void setCurrentScreen(Activity activity, String str, String str2) {
+        synchronized (this) {
+            if (paused) {
+                // Held weakly, so a pause does not keep a finished activity in memory.
+                WeakReference<Activity> held = new WeakReference<>(activity);
+                heldCalls.add(() -> {
+                    Activity target = held.get();
+                    if (target != null) {
+                        delegate.zza(target, str, str2);
+                    }
+                });
+                return;
+            }
+        }
         delegate.zza(activity, str, str2);
     }
     public void setUserProperty(String str, String str2, Object obj) {
         // The trailing true is fixed; callers cannot pass another value through this wrapper.
-        delegate.zza(str, str2, obj, true);
+        forward(null, unused -> delegate.zza(str, str2, obj, true));
     }
 }
